The sub-process and mapping tests pack four unrelated types into one test method, so the first failing assertion hides every check after it. After each re-parse the round trips only check the fields that were edited. Attributes that were never touched, and list entries shifted by insertion or removal, go unchecked. The synType range is tested only with 300 on a bare element that lacks every other attribute. The edges 0, 255, 256 and −1 are never tried. Each type needs its own test, and the synType range needs checks at both ends.

The file holds two tests. The first, `subProcessAndMappingRoundTrip`, walks through four generated types in order: `TExtendSubProcess`, `UuidAttribute`, `TLoopDataModel` and `TSimpleMapper`. Each block parses, reads, edits, re-parses `xmlText()` and validates. The second, `synTypeIsAnUnsignedByte`, parses `<subProcess synType='300'/>` and expects `validate()` to return false. The structure works, but it is weak in three ways.

First, because the four blocks share one method, an assertion failure in the sub-process block stops the run before the uuid, loop or mapper checks. A regression in one generated type then hides the state of the others. The blocks share no variables, only the `ELEMENT_CONTENT` option, which is a static field. So each block can become its own `@Test` method without changing a single assertion. I will call them `subProcessRoundTrip`, `uuidAttributeRoundTrip`, `loopDataRoundTrip` and `simpleMapperRoundTrip`. The header comment talks of "each block" and "a second test". It has to follow the new layout.

Second, the round trips check only what was just edited. For the sub-process, the re-read instance is asserted for `synType`, `uuid`, `outMapping` and `title`. The values `eventType` 1, `subFlowUUID` "flow-9", `inMapping` "x=y" and `muliInstanceLoop` 3 are read before the edit but never after. A serializer that dropped an untouched attribute would still pass. I will assert all four on `subRead`. I will also check the typed view of the new uuid through `xgetUuid().getStringValue()`, which mirrors how the original instance was checked.

The loop block has the same gap for `mapName`. I will assert "orders" on the re-read target next to `contextScope`. In the mapper block the list edits shift positions. `insertNewLines(0)` pushes the original two lines to indexes 1 and 2, and `removePanels(0)` moves "p2" to index 0. Today only `getLinesArray(1).getTarget()` and panel 0's type are checked after the shift. I will also check that line 1 has source "a", that line 2 has source "c" and target "d", that panel 0 still has id "p2", and that `endNodeId` "end1" survives. That pins the whole shifted state, not a sample of it.

Third, the range check for synType rests on one value and one odd fragment. `<subProcess synType='300'/>` has no uuid, eventType, title or anything else. If the schema made any of those required, validation would fail for that reason alone, and the test would pass even if synType accepted 300. Whether any attribute is required still has to be checked against the schema. Either way, the test cannot tell the causes apart. Only 300 is tried. The exact edges 255 and 256 are not probed, and nothing tests the lower end at all.

To isolate synType, the boundary checks should use the same fully populated fragment as the round trip, with only synType changing. Today that fragment is a string literal inlined in the first test. I will pull it into a small private static method that takes the synType text and returns the fragment. With "2" it yields exactly the string used now, so the round trip parses the same input it does today. The boundary tests call the same method with other values. A string constant with a `replace` call would also work. A method that takes the value as a parameter is plainer, and it cannot accidentally match some other `'2'` in the attribute list.

The current test keeps its bare-element form and its assertion, since loosening or dropping a check is not wanted. Next to it come two new tests. One loops over "0" and "255". For each value it parses the full fragment with `ELEMENT_CONTENT` and asserts that `getSynType()` and `xgetSynType().getShortValue()` both equal `Short.parseShort(value)`. It also asserts that `validate()` is true, passing the value as the assertion message so a failure names the offending input. The other loops over "256" and "-1" and asserts `validate()` is false. Since every other attribute matches what already validates in the round trip, a false result there points at synType.

The rejection loop reads the value only through `validate()`, never through the getters. An out-of-range value may not convert cleanly to a short, and the point is that the document is invalid, not how the getter copes. The value "-1" is the lower edge the file has never touched. If synType is an unsigned byte, as the test name claims, a value below 0 alone should make it invalid.

Two example inputs. With `subProcessFragment("0")`, the present file never parses such a document. In the new test `getSynType()` gives 0, `xgetSynType().getShortValue()` gives 0, and `validate()` should be true. With `subProcessFragment("256")`, the present file again has no case. In the new test `validate()` should be false, while 255, one lower, passes in the sibling test. Together they pin the upper bound to the exact value. The existing 300 case only shows that some value above 255 fails.

There is also a setter route. The round trip already calls `setSynType((short) 255)` and relies on that value validating after re-parse. Because the setter takes a short, 256 also fits the Java type. XMLBeans by default probably does not validate on set, so the bad value gets stored silently and only `validate()` catches it. I will add that case to the rejection test. It parses the fragment with "2", sets 256 through the setter, and asserts that `validate()` is false. The local gets a distinct name from the loop variable so the intent reads clearly. The comment in the round trip that says "the second test expects 300 to fail" will then be wrong. It should say that 255 is the largest unsigned byte and that the tests below expect 256, 300 and -1 to fail.

The loop and uuid blocks keep their bodies unchanged apart from the added `mapName` assertion. The long `type` of 4000000000 still checks that the getter returns a long. I am not adding range checks for the loop type. Nothing here says which schema integer type backs it, so asserting an upper bound would rest on a guess. Every generated call the new lines make already appears in the file in the same form. These are the generated getters and setters, `xgetSynType().getShortValue()`, `xgetUuid().getStringValue()`, `Factory.parse` with `ELEMENT_CONTENT`, and `validate()`. The only additions from the standard libraries are `Short.parseShort` and the message overloads of JUnit's `assertTrue` and `assertFalse`, and the latter two come from the already-imported `Assert` class. No new imports are needed.

@@ -3,7 +3,8 @@
  * the uuid attribute has a document wrapper, so the other three are parsed from fragments with a
  * load option that discards the root element's name. Each block reads values, compares plain
  * getters with typed xget values, edits attributes or lists, then re-parses the xmlText and
- * validates. A second test expects an out-of-range synType to fail validation.
+ * validates. Further tests pin the synType range: 0 and 255 validate, while 256, 300 and -1 fail
+ * validation.
  */
 package cn.com.evvalio.bpmn;
 
@@ -23,13 +24,20 @@
      */
     private static final XmlOptions ELEMENT_CONTENT = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /**
+     * Builds the sub-process fragment used by the round-trip and range tests. Every attribute is
+     * filled and only synType varies, so a validation failure can only come from synType.
+     */
+    private static String subProcessFragment(String synType) {
+        return "<subProcess xmlns:ev='http://www.evvalio.com.cn/bpmn' ev:uuid='a1b2' synType='" + synType
+                + "' eventType='1' subFlowUUID='flow-9' inMapping='x=y' muliInstanceLoop='3' title='Approval'/>";
+    }
+
     @Test
-    public void subProcessAndMappingRoundTrip() throws Exception {
+    public void subProcessRoundTrip() throws Exception {
         // Only uuid carries the ev prefix for the bpmn namespace. The other attributes are
         // unqualified and still map to their getters.
-        TExtendSubProcess subProcess = TExtendSubProcess.Factory.parse(
-                "<subProcess xmlns:ev='http://www.evvalio.com.cn/bpmn' ev:uuid='a1b2' synType='2' eventType='1'"
-                + " subFlowUUID='flow-9' inMapping='x=y' muliInstanceLoop='3' title='Approval'/>", ELEMENT_CONTENT);
+        TExtendSubProcess subProcess = TExtendSubProcess.Factory.parse(subProcessFragment("2"), ELEMENT_CONTENT);
         assertEquals("a1b2", subProcess.getUuid());
         // get returns the plain Java value and xget the typed schema value. Both views are checked
         // to hold the same content.
@@ -40,8 +48,8 @@
         assertEquals("flow-9", subProcess.getSubFlowUUID());
         assertEquals("x=y", subProcess.getInMapping());
         assertEquals(3, subProcess.getMuliInstanceLoop());
-        // Here 255 is passed as a short and survives the round trip. The second test expects 300
-        // to fail validation.
+        // Here 255, the largest unsigned byte, is passed as a short and survives the round trip.
+        // The range tests below expect 256, 300 and -1 to fail validation.
         subProcess.setSynType((short) 255);
         subProcess.setUuid("c3d4");
         subProcess.setOutMapping("y=x");
@@ -50,8 +58,17 @@
         assertEquals("c3d4", subRead.getUuid());
         assertEquals("y=x", subRead.getOutMapping());
         assertEquals("Approval", subRead.getTitle());
+        // Attributes that were not edited must come back unchanged as well.
+        assertEquals(1, subRead.getEventType());
+        assertEquals("flow-9", subRead.getSubFlowUUID());
+        assertEquals("x=y", subRead.getInMapping());
+        assertEquals(3, subRead.getMuliInstanceLoop());
+        assertEquals("c3d4", subRead.xgetUuid().getStringValue());
         assertTrue(subRead.validate());
+    }
 
+    @Test
+    public void uuidAttributeRoundTrip() throws Exception {
         // The value goes in through xsetUuid, using a TUuid made by newValue, instead of a plain
         // string setter.
         UuidAttribute uuid = UuidAttribute.Factory.newInstance();
@@ -59,7 +76,10 @@
         UuidAttribute uuidRead = UuidAttribute.Factory.parse(uuid.xmlText());
         assertEquals("e5f6", uuidRead.getUuid());
         assertTrue(uuidRead.validate());
+    }
 
+    @Test
+    public void loopDataRoundTrip() throws Exception {
         TLoopDataModel loop = TLoopDataModel.Factory.parse("<loop xmlns='http://www.evvalio.com.cn/bpmn' type='1'"
                 + " delimiter=',' loopCardinality='5'><target mapName='orders' contextScope='process'/></loop>",
                 ELEMENT_CONTENT);
@@ -76,8 +96,12 @@
         assertEquals("5", loopRead.getLoopCardinality());
         assertEquals("process", loopRead.getTarget().getContextScope());
         assertEquals("Orders", loopRead.getTarget().getMapTitle());
+        assertEquals("orders", loopRead.getTarget().getMapName());
         assertTrue(loopRead.validate());
+    }
 
+    @Test
+    public void simpleMapperRoundTrip() throws Exception {
         TSimpleMapper mapper = TSimpleMapper.Factory.parse("<mapper xmlns='http://www.evvalio.com.cn/bpmn'"
                 + " endNodeId='end1'><lines source='a' target='b'/><lines source='c' target='d'/>"
                 + "<panels id='p1' x='10' y='20'/><panels id='p2' type='list'/></mapper>", ELEMENT_CONTENT);
@@ -94,6 +118,12 @@
         assertEquals(2, mapperRead.sizeOfPanelsArray());
         assertEquals("list", mapperRead.getPanelsArray(0).getType());
         assertEquals("v", mapperRead.getPanelsArray(1).getValue());
+        // The entries shifted by the insert and the removal keep their own attributes.
+        assertEquals("a", mapperRead.getLinesArray(1).getSource());
+        assertEquals("c", mapperRead.getLinesArray(2).getSource());
+        assertEquals("d", mapperRead.getLinesArray(2).getTarget());
+        assertEquals("p2", mapperRead.getPanelsArray(0).getId());
+        assertEquals("end1", mapperRead.getEndNodeId());
         assertTrue(mapperRead.validate());
     }
 
@@ -104,4 +134,31 @@
         TExtendSubProcess subProcess = TExtendSubProcess.Factory.parse("<subProcess synType='300'/>", ELEMENT_CONTENT);
         assertFalse(subProcess.validate());
     }
+
+    @Test
+    public void synTypeAcceptsBothEndsOfTheRange() throws Exception {
+        // Both ends of 0..255 parse, read back as the same number in both views and validate
+        // with every other attribute in place.
+        for (String value : new String[] {"0", "255"}) {
+            TExtendSubProcess subProcess = TExtendSubProcess.Factory.parse(subProcessFragment(value), ELEMENT_CONTENT);
+            assertEquals(Short.parseShort(value), subProcess.getSynType());
+            assertEquals(Short.parseShort(value), subProcess.xgetSynType().getShortValue());
+            assertTrue(value, subProcess.validate());
+        }
+    }
+
+    @Test
+    public void synTypeRejectsValuesJustOutsideTheRange() throws Exception {
+        // Every other attribute matches the valid round-trip fragment, so only synType can make
+        // validation fail here.
+        for (String value : new String[] {"256", "-1"}) {
+            TExtendSubProcess subProcess = TExtendSubProcess.Factory.parse(subProcessFragment(value), ELEMENT_CONTENT);
+            assertFalse(value, subProcess.validate());
+        }
+        // The setter takes a short, so 256 is stored without complaint and only validation
+        // catches it.
+        TExtendSubProcess edited = TExtendSubProcess.Factory.parse(subProcessFragment("2"), ELEMENT_CONTENT);
+        edited.setSynType((short) 256);
+        assertFalse(edited.validate());
+    }
 }
